A single video call record only hands back its raw integers. Anyone who wants to show when a call began has to know that the stamps are in seconds and convert them. Anyone who wants the length implied by the start and end, or wants to know whether both sides joined and how long they were on together, has to do the arithmetic and handle unset fields. Let the record answer these questions itself: start, end and connection time in milliseconds, whether it ended or connected, and both lengths in seconds. Missing or out-of-order times should give zero or false. Existing getters and setters must behave as they do now.

The record describes itself as fifteen flat int fields with getters and setters, and its header says that nothing is computed or checked. That is a fair description: getEnd_time returns end_time and getCalled_join_time returns called_join_time, with nothing in between. It is enough to carry server data, but it leaves every question about the timing of a call to whoever holds the object.

The first gap is the unit. The comment on the timestamps says that they are 32-bit ints and that no unit handling happens here, so a reader of the class cannot learn what the numbers mean. The call history detail presenter does know: it multiplies getStart_time() by 1000L before formatting it. So start_time is in seconds, and that knowledge lives in a screen's code and not next to the data.

The second gap is duration. The comment on call_duration says outright that it is not kept in step with start_time and end_time. A record can therefore hold a start and an end five minutes apart with a call_duration of 0, and nothing here offers the five minutes. A caller who distrusts the stored figure has to subtract, and has to remember that an unset end reads 0.

The third gap is the pair of join times. Taken together they say whether both sides were ever present, and the later of the two is the moment they were on the call together. That is a more interesting figure for a call history than either raw number, yet getting it right means checking both for zero and picking the maximum. I want that written once, beside the fields.

Take a start_time of 1546300800, an end_time of 1546301100, a caller_join_time of 1546300805 and a called_join_time of 1546300820, with call_duration never filled. Today the getters return those four numbers and 0 for the duration. With the new methods, startTimeMillis() gives 1546300800000, endTimeMillis() gives 1546301100000, measuredDuration() gives 300, connectedTimeMillis() gives 1546300820000 and talkDuration() gives 280.

Now take an unanswered call with the same start, an end_time of 1546300830, a caller_join_time of 1546300805 and a called_join_time of 0. The getters again just repeat the values. The new methods say that it has ended, that measuredDuration() is 30, that wasConnected() is false, and that both connectedTimeMillis() and talkDuration() are 0. A screen can tell a missed call from a short one without looking at raw join times.

One tempting alternative is to have getCall_duration() fall back to the computed length when the stored value is 0. I reject that. The presenter reads getCall_duration() already, and a stored 0 may be the server's real answer for a call that never connected; turning it into 30 in the example above would change what is displayed. The stored and the measured figure stay separate, and the comment on call_duration now points from one to the other.

Another option is to recompute call_duration whenever a start or end is set. That would make the result depend on the order in which the setters run, and a library that fills fields directly would probably bypass it altogether. Working the answer out on demand has neither problem: it always reflects the fields as they are at that moment and writes nothing back.

The names deliberately carry no get or is prefix. The entity is probably filled by a JSON library, and the usual field-based ones ignore methods. A bean-style serialiser, though, would treat a get or is method as an extra property if the record were ever written out. Plain names such as measuredDuration() and hasEnded() avoid that, and they also separate derived answers from stored ones when reading a call site.

Unset and disordered values need care, since the setters accept anything. hasEnded() requires start_time above 0 and end_time not before it, so an end still at 0 or an end earlier than the start gives false, and measuredDuration() then gives 0 instead of a negative length. An end equal to the start counts as ended with a length of 0, which is why hasEnded() exists separately from the duration.

Overflow deserves a look as well. A present-day stamp in milliseconds is far beyond an int, so the multiplication uses 1000L and the millisecond methods return long. In measuredDuration() both operands are positive and ordered, so the subtraction cannot wrap. In talkDuration() I compare before subtracting, because an end_time far below zero minus a positive join time could wrap around to a large positive number.

talkDuration() rests on the join times and the end, and does not ask for a start_time. A record with both joins and an end but no start still has a meaningful time together, so refusing to answer would lose information. If the end is missing, or falls before the later join, the result is 0. The choice of the later join is shared through one private method, so the connection moment and the talk length cannot drift apart.

One assumption remains to be checked: that end_time and the two join times use the same unit as start_time. The presenter's conversion settles it for start_time only, and the others are probably the same, since they describe the same call. The timestamp comment states this reading openly, so that a mismatch would be easy to spot. The header also has to change, as its claim that nothing is computed no longer holds.

A test should pin the two examples above with their exact values, then the boundaries: a fresh record giving 0 or false everywhere, an end equal to the start, an end before the start, only one side joined, and an end before the later join. It should also set start_time and end_time and confirm that getCall_duration() still returns only what was given to its setter, since that separation is what protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one video call record as fifteen flat int fields with getters and setters, the same fields
- * that VideoHistoryEntity nests in VideoBean but without the user part. Nothing is computed or
- * checked, so each value reads exactly as it was set, or 0 if it never was.
+ * that VideoHistoryEntity nests in VideoBean but without the user part. Each get method reads back
+ * exactly what was set, or 0 if it never was. The timing methods, which have no get prefix, work
+ * out their answer from the stored fields on every call; they store nothing and do not limit what
+ * the setters accept.
  */
 package com.valtabex.android.main.mvp.model.entity;
 
@@ -14,7 +16,8 @@
     private int caller;
     private int called;
     /**
-     * Timestamps are 32-bit ints stored unchanged, and no unit or time zone handling happens here.
+     * Timestamps are 32-bit ints stored unchanged. The timing methods read start_time, end_time and
+     * the two join times as whole seconds since the epoch. No time zone handling happens here.
      */
     private int created_at;
     private int updated_at;
@@ -25,7 +28,7 @@
     private int unit_cost;
     /**
      * Not kept in step with start_time and end_time: changing either leaves call_duration as it
-     * was.
+     * was. measuredDuration() gives the length those two imply, and the two figures may differ.
      */
     private int call_duration;
     private int call_type;
@@ -64,6 +67,29 @@
         return end_time;
     }
 
+    /**
+     * The start of the call in milliseconds since the epoch, or 0 if start_time is unset. The
+     * result is a long because a present-day time in milliseconds does not fit an int.
+     */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * The end of the call in milliseconds since the epoch, or 0 if end_time is unset.
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * True if the record holds a start and an end that does not lie before it. An unset end reads
+     * 0 and so counts as not ended.
+     */
+    public boolean hasEnded() {
+        return start_time > 0 && end_time >= start_time;
+    }
+
     public int getTotal_pay() {
         return total_pay;
     }
@@ -80,6 +106,17 @@
         return call_duration;
     }
 
+    /**
+     * Seconds from start_time to end_time, whatever call_duration says. Gives 0 while hasEnded()
+     * is false, and also for a call that ended in the same second it started.
+     */
+    public int measuredDuration() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public int getCall_type() {
         return call_type;
     }
@@ -92,6 +129,45 @@
         return called_join_time;
     }
 
+    /**
+     * True if both sides have a join time, so that they were able to talk to each other. A call
+     * that only the caller joined gives false.
+     */
+    public boolean wasConnected() {
+        return caller_join_time > 0 && called_join_time > 0;
+    }
+
+    /**
+     * The moment both sides were on the call, in milliseconds since the epoch, or 0 if they never
+     * both joined.
+     */
+    public long connectedTimeMillis() {
+        return connectedTime() * 1000L;
+    }
+
+    /**
+     * Seconds both sides spent on the call together, counted from the later join to end_time.
+     * Gives 0 if they never both joined, or if end_time is unset or lies before the later join.
+     */
+    public int talkDuration() {
+        int connected = connectedTime();
+        // Compared before subtracting, so that a stray negative end_time cannot wrap around.
+        if (connected == 0 || end_time <= connected) {
+            return 0;
+        }
+        return end_time - connected;
+    }
+
+    /**
+     * The later of the two join times in seconds, or 0 if either is missing.
+     */
+    private int connectedTime() {
+        if (!wasConnected()) {
+            return 0;
+        }
+        return Math.max(caller_join_time, called_join_time);
+    }
+
     public int getState() {
         return state;
     }
